Multi-line labels overflow their bounds without any sign that text is missing. Only a single-line label too wide for its area is shortened with "...". With several lines, a long line runs past the right edge, and lines that don't fit the label's height are drawn outside it or cut off mid-glyph. Every line that is too wide should end in "...". When not all lines fit vertically, the lines that don't fit should be left out, and the last visible line should end in "...". Single-line labels and preferred sizes must behave exactly as they do now.

Today, layoutText measures the whole block of lines through preferredSize, which gives the widest line's width and the line height times the number of lines. It then works out the horizontal space left for text. That is viewR.width when the text is centred over or under the icon, and viewR.width minus the icon and gap otherwise. Clipping happens only when textR.width exceeds that space and texts.length == 1. In that case it walks the single line's characters, adding fm.charWidth to a running total that starts at the width of "...", and stops at the first character that overflows. It keeps the prefix before that character and appends "...". As soon as there is a second line, none of this runs. The text rectangle keeps its full width and height, so the painter draws every line at full length, wherever the rectangle ends up.

The vertical direction is not handled at all. textR.height is always the line height times the line count. When the label is shorter than that, the alignment code just places the oversized rectangle. With TOP alignment the extra lines hang below the label. With CENTER alignment they spill out on both sides. Either way the user sees cut glyphs and no hint that more text exists.

The wanted behaviour is the same treatment for every line plus a rule for height. Each line wider than the available width is shortened with "...". If the lines don't all fit the available height, only as many as fit are kept, with at least one. The last kept line always gets "..." appended, shortened further if needed, so the reader knows text was dropped.

I will pull the existing character walk out into a static clipWithEllipsis(fm, line, avail) and keep its arithmetic unchanged. It still starts at the ellipsis width, still breaks on the first character that pushes the total past avail, and still returns substring(0, i) plus "...". If the whole line fits together with the ellipsis, the loop runs to the end and the result is the full line plus "...". That is exactly what the last kept line needs when lines below it are dropped. A second helper, clipLine, calls it only when the line is non-empty and wider than avail. Otherwise it returns the very same String object. Leaving empty lines alone matters: a blank line in the middle of a block must not turn into "..." just because avail happens to be small or negative.

The available height follows the same split already used for the width. When the text sits above or below the icon (hTextPos is CENTER and vTextPos is not), the icon and gap use up vertical space, so the height is viewR.height - (iconR.height + gapUsed). In every other arrangement the text can use the full viewR.height. A new fitLines(fm, texts, availWidth, availHeight) turns that into a line count: keep them all if count * lineHeight fits, otherwise Math.max(1, availHeight / lineHeight). The floor of one line matches the single-line case, which is never dropped vertically today. It also keeps the label from going blank when its height is zero or negative. The guard lineHeight > 0 avoids a division by zero with degenerate font metrics.

One trap comes from the cache in splitLines. layoutCL passes this.splitLines(text) into layoutCompound, so the texts array that reaches layoutText is the cached this.lines. If I clip lines in place, the cache would be corrupted, and the next layout of the same text would start from already clipped lines. So fitLines builds a new array. It tracks whether any line changed by reference comparison against the original, which is reliable because clipLine returns the same object when it does nothing. It returns the original array when nothing changed, so layoutText can tell with fitted != texts whether clipping happened.

When clipping happened, layoutText joins the fitted lines with '\n' into the clipped string and sets textR.width and textR.height from preferredSize of the fitted lines. The height update matters: the vertical positioning code and the alignment offsets that follow all read textR.height. With the shorter rectangle, a TOP-aligned label starts its text at the top of viewR and nothing hangs below. The joined string is never empty when something changed, because every changed line contains "...". layoutCL's existing clipped.equals("") test therefore still correctly means "nothing was clipped, return the original text".

For a single line nothing observable changes. fitLines keeps that line, because Math.max(1, …) is at least one and the line count is one. clipLine clips it exactly when it is non-empty and wider than avail, and the original test textR.width > avail meant the same thing, since textR.width was that line's width. An empty single line never gets here, because the empty flag excludes it. The clipped result comes from the same loop, and the new textR.width from preferredSize is the computeStringWidth of that one string, as before. The height of one line is unchanged.

Here is an example with a monospaced font where every character is 7 pixels wide, "..." is 21, and the line height is 16. Take the text "short\na much longer line" in a label whose text area is 60 wide and 40 tall, with no icon. Today the line count of 2 skips clipping entirely, and textR is 126 by 32, so the second line runs 66 pixels past the edge. With the new lines, 2 * 16 = 32 fits in 40, so both lines stay. "short" is 35 wide and is kept as the same object. For the second line the running total reaches 63 at index 5, so the result is "a muc...", 56 wide. layoutCL returns "short\na muc...", and textR becomes 56 by 32.

Make the same label only 20 tall. Today textR stays 126 by 32 and is placed over a 20-pixel area. Now 2 * 16 > 20 gives Math.max(1, 20 / 16) = 1 line. That line is the last kept line with a dropped line below it, so it goes through clipWithEllipsis directly. "short" plus "..." totals 56, which never exceeds 60, so the loop finishes and the result is "short...". textR becomes 56 by 16, and the painted text fits.

Preferred sizes should stay the same. BasicLabelUI probably computes its preferred size by calling layoutCL with a view rectangle of Short.MAX_VALUE in both directions. Against that, neither the width test nor count * lineHeight > availHeight triggers, fitLines returns the original array, and the size is the full block as today. Clipping only shows up during painting, against the label's real bounds.

Painting needs one matching adjustment. BasicLabelUI probably hands the string returned by layoutCL to paintEnabledText or paintDisabledText, and from there to paintLines, which today calls this.splitLines on it. With multi-line clipping that string is often the clipped text, not the label's text. Each paint would then overwrite the one-entry cache with the clipped text, and the next layout would miss the cache and split the original again. I will make paintLines reuse the cache when the text matches it and otherwise split locally with "\n" and limit -1, without storing the result. Keeping the -1 limit matters, because a trailing empty line must still take up its row. splitLines itself stays exactly as it is, so splitLines("a\n\nb\n") still yields "a", "", "b", "".

The mnemonic is still drawn only on the first line through BasicGraphicsUtils.drawString. If clipping removes the mnemonic character from that line, nothing is underlined, which is probably the sensible result for text the user cannot see. Colours and the disabled-text path are untouched.

A test should build a label with a known font and take its FontMetrics. It should then call layoutCompound with a small viewR and check four things: a multi-line text gets each overlong line shortened with "..."; lines below the available height are dropped and the last kept line ends in "..."; a single line clips exactly as before; and a huge viewR returns the text with no clipping, at its full preferred size. The existing splitLines assertion must keep passing unchanged.

@@ -21,12 +21,36 @@
    public String text;
    public static final int RIGHT = 4;
    public static final int CENTER = 0;
+   private static final String ELLIPSIS = "...";
 
    @Override
    public void paintDisabledText(JLabel label, Graphics g, String text, int x, int y) {
       int mnemonicIndex = label.getDisplayedMnemonic();
       g.setColor(label.getBackground());
       this.paintLines(g, text, mnemonicIndex, x, y);
+   }
+
+   public static String clipLine(FontMetrics fm, String line, int avail) {
+      // Empty lines stay empty, so blank rows inside a block keep their place.
+      if (line.length() == 0 || SwingUtilities.computeStringWidth(fm, line) <= avail) {
+         return line;
+      } else {
+         return clipWithEllipsis(fm, line, avail);
+      }
+   }
+
+   public static String clipWithEllipsis(FontMetrics fm, String line, int avail) {
+      int w = SwingUtilities.computeStringWidth(fm, ELLIPSIS);
+
+      int i;
+      for(i = 0; i < line.length(); ++i) {
+         w += fm.charWidth(line.charAt(i));
+         if (w > avail) {
+            break;
+         }
+      }
+
+      return line.substring(0, i) + ELLIPSIS;
    }
 
    public static String layoutText(FontMetrics fm, String[] texts, Icon icon, int vAlign, int hAlign, int vTextPos, int hTextPos, Rectangle viewR, Rectangle iconR, Rectangle textR, int gap) {
@@ -59,19 +83,19 @@
             avail = viewR.width - (iconR.width + gapUsed);
          }
 
-         if (textR.width > avail && texts.length == 1) {
-            String ellipsis = "...";
-            int w = SwingUtilities.computeStringWidth(fm, ellipsis);
-
-            for(i = 0; i < texts[0].length(); ++i) {
-               w += fm.charWidth(texts[0].charAt(i));
-               if (w > avail) {
-                  break;
-               }
-            }
-
-            clipped = texts[0].substring(0, i) + ellipsis;
-            textR.width = SwingUtilities.computeStringWidth(fm, clipped);
+         int availHeight;
+         if (hTextPos == CENTER && vTextPos != CENTER) {
+            availHeight = viewR.height - (iconR.height + gapUsed);
+         } else {
+            availHeight = viewR.height;
+         }
+
+         String[] fitted = fitLines(fm, texts, avail, availHeight);
+         if (fitted != texts) {
+            clipped = joinLines(fitted);
+            Dimension fittedSize = preferredSize(fm, fitted);
+            textR.width = fittedSize.width;
+            textR.height = fittedSize.height;
          }
       }
 
@@ -126,6 +150,34 @@
       return clipped;
    }
 
+   public static String[] fitLines(FontMetrics fm, String[] texts, int availWidth, int availHeight) {
+      int lineHeight = fm.getHeight();
+      int count = texts.length;
+      if (lineHeight > 0 && count * lineHeight > availHeight) {
+         count = Math.max(1, availHeight / lineHeight);
+      }
+
+      boolean dropped = count < texts.length;
+      boolean changed = dropped;
+      // Never clip in place: texts may be the cached array from splitLines.
+      String[] fitted = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         String line = texts[i];
+         if (dropped && i == count - 1) {
+            fitted[i] = clipWithEllipsis(fm, line, availWidth);
+         } else {
+            fitted[i] = clipLine(fm, line, availWidth);
+         }
+
+         if (fitted[i] != line) {
+            changed = true;
+         }
+      }
+
+      return changed ? fitted : texts;
+   }
+
    public static Dimension preferredSize(FontMetrics fm, String[] texts) {
       int width = 0;
       int count = texts.length;
@@ -135,6 +187,20 @@
       }
 
       return new Dimension(width, fm.getHeight() * texts.length);
+   }
+
+   public static String joinLines(String[] lines) {
+      StringBuilder sb = new StringBuilder();
+
+      for(int i = 0; i < lines.length; ++i) {
+         if (i > 0) {
+            sb.append('\n');
+         }
+
+         sb.append(lines[i]);
+      }
+
+      return sb.toString();
    }
 
    public static String layoutCompound(JComponent c, FontMetrics fm, String[] texts, Icon icon, int vAlign, int hAlign, int vTextPos, int hTextPos, Rectangle viewR, Rectangle iconR, Rectangle textR, int gap) {
@@ -206,7 +272,8 @@
       if (text.indexOf('\n') == -1) {
          BasicGraphicsUtils.drawString(g, text, mnemonicIndex, x, y);
       } else {
-         String[] parts = this.splitLines(text);
+         // The painted text is often the clipped text; split it without replacing the layout cache.
+         String[] parts = text.equals(this.text) ? this.lines : text.split("\n", -1);
          int height = g.getFontMetrics().getHeight();
          BasicGraphicsUtils.drawString(g, parts[0], mnemonicIndex, x, y);
 
